The setup code of the lucky bag reward dialog is harder to follow than the little it does. The argument key is spelled out separately where the template id is stored and where it is read, the id sits in a field only to be handed on at once, the close icon needs a whole anonymous class to dismiss, and the window's size, position and animation are set through scattered calls. Please bring this into clearer, current idioms so each step reads at a glance. Nothing a user or caller notices should change: same size, placement, animation, empty state and reward request.

This dialog does four simple things: it takes a template id, places its window at the bottom of the screen, wires a close icon and a list, and asks the presenter for rewards. The code for that is correct as it stands, so I am not chasing a fault in behaviour. What I want to remove is the ceremony around each step, which makes a reader check details that ought to be obvious.

The weakest spot is the argument key. newInstance writes the id with putLong under the literal "bagTemplateId", and onViewCreated reads it with getLong under a second copy of the same literal. Nothing ties the two together. If one copy gets a typo, the compiler is silent and Bundle.getLong returns 0, as the comment above the read already warns, so the dialog would quietly request rewards for template 0. A single private constant used at both ends closes that gap.

The value of the key has to remain "bagTemplateId". The platform saves a fragment's arguments and hands them back when it recreates the fragment, possibly after the app has been updated, so a prettier string could turn a restored id into 0. I want the constant to carry a short comment saying so, because a name in capitals otherwise invites someone to tidy its text.

The id is also kept in a mutable field, although onViewCreated assigns it and passes it to loadRewards within the same method. A field suggests that its value matters across the fragment's life, and a reader then has to look for other uses. A local variable says what is true: it is read, used and finished with. The one check to make first is that no other method in the class touches the field; since it is private, the compiler settles that.

The adapter looks like a similar case but is not. It has to outlive onViewCreated, probably because the method that receives the rewards puts them into it, so it stays a field. I also considered creating it in the field declaration and making it final. That would carry one adapter, with its old rows and empty view, over to a second view if the fragment's view is ever rebuilt, whereas today every onViewCreated builds a fresh one. I keep that.

For the close icon, an anonymous View.OnClickListener takes six lines to say dismiss(). A lambda says it in one. Its parameter cannot be called view, because onViewCreated already has a parameter of that name and a lambda, unlike an anonymous class, may not redeclare it; icon reads well enough. Lambdas need Java 8 as the source level. The androidx releases of ButterKnife ask for that already, so the module is probably set up for it, but I should confirm the compile options before relying on it.

ButterKnife's @OnClick would be another way to shorten the listener. I prefer not to go there. The class LuckyBagRewardDialogFragment_ViewBinding takes this fragment as its target, and a new annotated method only works if that binding class is produced again to match. The lambda leaves cancelImg, recyclerView and their @BindView annotations alone, so the binding has nothing new to learn.

In onStart, the window's look is spread over setWindowAnimations, setLayout and setGravity, with the padding reset sitting between them. Each of those three setters changes one part of the same WindowManager.LayoutParams and then notifies the window separately. Fetching the attributes once, filling in width, height, gravity and windowAnimations, and calling setAttributes at the end puts the placement in one block with named properties. The width and height no longer depend on the reader remembering the argument order of setLayout. The background and the decor padding are not layout attributes, so they keep their own calls.

I keep the computed values exactly as they are. The width still comes from widthPixels on the window context's display metrics, even though MATCH_PARENT looks tidier, because the two can differ when the app does not own the whole display. The height still goes through ClubUtil.dpToPx with 480, now under a name that states the unit. On a display 1080 pixels wide, the present code passes 1080 as the first argument of setLayout, and the new code stores 1080 in params.width. The height is whatever dpToPx returns for 480 in both cases, and the gravity is Gravity.BOTTOM in both.

With the window placement and the list setup each in a small private method, onStart and onViewCreated become short outlines. Order is the part I must not disturb. The arguments are still read right after super.onViewCreated, and the adapter is still attached and given its empty view before loadRewards runs, which the existing comment explains: a reply must always find a list to fill. That comment stays next to the request it describes.

Following one id through shows that the result is unchanged. LuckyBagDetailActivity calls newInstance(bagTemplateId) and shows the dialog. With 42, the bundle holds 42 under "bagTemplateId", the read yields 42, and loadRewards receives 42, today and afterwards. A bundle without the key still yields 0 and a request for 0. A fragment built with no arguments at all still fails on getArguments() with a NullPointerException. I leave requireArguments() aside precisely because it would throw a different exception there.

A test worth having would create the dialog with 42, check that its arguments contain 42 under the literal key, and check that the presenter is asked for 42 exactly once, after the list has its adapter. The literal belongs in the test on purpose, so that renaming the stored key fails it. A second test would show the dialog and read the window attributes for width, gravity and animation style, and a third would click the close icon and expect the dialog to be dismissed. All three should pass before and after, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,21 +36,24 @@
 
 public class LuckyBagRewardDialogFragment extends BaseMvpDialogFragment<LuckyBagRewardPresenter>
     implements LuckyBagRewardView {
+  // Saved with the arguments when the system recreates the dialog, so the text must not change.
+  private static final String ARG_BAG_TEMPLATE_ID = "bagTemplateId";
+  private static final int DIALOG_HEIGHT_DP = 480;
+
   @BindView(R.id.img_cancel)
   ImageView cancelImg;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
   private LuckyBagRewardItemAdapter adapter;
-  private long bagTemplateId;
 
   /**
    * Stores the id under the key that onViewCreated reads, so this is the way to create the dialog.
    */
   public static LuckyBagRewardDialogFragment newInstance(long bagTemplateId) {
     Bundle args = new Bundle();
+    args.putLong(ARG_BAG_TEMPLATE_ID, bagTemplateId);
     LuckyBagRewardDialogFragment fragment = new LuckyBagRewardDialogFragment();
-    args.putLong("bagTemplateId", bagTemplateId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,13 +75,21 @@
     super.onStart();
     Window window = getDialog().getWindow();
     window.setBackgroundDrawableResource(android.R.color.transparent);
-    window.setWindowAnimations(R.style.dialog_translate_animation);
     window.getDecorView().setPadding(0, 0, 0, 0);
-    // Sized to the full display width and 480 dp high, converted to pixels, then anchored at the
-    // bottom.
-    window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels,
-        ClubUtil.dpToPx(getActivity(),480));
-    window.setGravity(Gravity.BOTTOM);
+    anchorWindowToBottom(window);
+  }
+
+  /**
+   * Sizes the window to the full display width and DIALOG_HEIGHT_DP high, converted to pixels,
+   * and anchors it at the bottom. All attributes are applied in one update.
+   */
+  private void anchorWindowToBottom(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = window.getContext().getResources().getDisplayMetrics().widthPixels;
+    params.height = ClubUtil.dpToPx(getActivity(), DIALOG_HEIGHT_DP);
+    params.gravity = Gravity.BOTTOM;
+    params.windowAnimations = R.style.dialog_translate_animation;
+    window.setAttributes(params);
   }
 
 
@@ -85,20 +97,22 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // A missing key yields 0, since Bundle.getLong defaults to 0.
-    bagTemplateId = getArguments().getLong("bagTemplateId");
-    cancelImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+    long bagTemplateId = getArguments().getLong(ARG_BAG_TEMPLATE_ID);
+    cancelImg.setOnClickListener(icon -> dismiss());
+    setUpRewardList();
+    // Requested after the adapter is attached, so a reply always has a list to fill.
+    presenter.loadRewards(bagTemplateId);
+  }
+
+  /**
+   * Attaches a fresh adapter to the list; showRewards fills it once a reply arrives.
+   */
+  private void setUpRewardList() {
     adapter = new LuckyBagRewardItemAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     // The empty-state layout covers both an empty result and the time before the first reply.
     adapter.setEmptyView(R.layout.layout_no_data_blue, recyclerView);
-    // Requested after the adapter is attached, so a reply always has a list to fill.
-    presenter.loadRewards(bagTemplateId);
   }
 
   @Override
